The payment result screen works, but its setup code is harder to read than it needs to be. The start-up method mixes three unrelated jobs in one block: closing the payment screen underneath, reading the result extra, and choosing which result view to show. The status bar colouring is nested inside a version check that wraps the whole method, and the extra key and the two result texts are bare literals buried in the logic. Please tidy this up so each job reads on its own. The screen's behaviour must stay exactly the same.

Today `initUi` does everything in one run. It colours the status bar, hides the right title text, finishes `PayActivity.instance` when that static field is set, sets the title, and then reads `getStringExtra("res")` and compares it with "支付成功" and "支付失败" to make one of the two result views visible. The comments explaining the static instance and the exact-match rule sit in the middle of that flow. The key "res" and the two result texts appear only as inline literals, so anyone checking what a caller has to send must read through the branching to find them.

I want `initUi` to read as a short list of steps. Closing the payment screen moves into its own private method, and so does showing the result. The method that shows the result takes the result string as a parameter, so it does not depend on the Intent. The key and the two texts become private constants declared next to the bound views. I keep the constants private because nothing outside this class refers to them. `ProductLevelPayActivity` builds the Intent that starts this screen and probably writes the "res" extra with its own literal. Making the constants public would invite changes in other files, and that is beyond this cleanup.

I considered a map from result text to view, but with only two outcomes it adds indirection without saving any lines. A plain if/else-if inside a small named method is clearer. I also keep `res.equals(...)` on the receiver side instead of switching to `RES_SUCCESS.equals(res)`. The flipped form would stop a missing extra from throwing, and that is a behaviour change, not a refactor. A null extra still fails the same way it does now.

The order of the steps stays as it is. The status bar is coloured first, then the right text is hidden, then `PayActivity` is finished, then the title is set, and only then is the result shown. Both comments that sit inside `initUi` today move onto the new methods as Javadoc, reworded slightly where the wording was about the extra rather than the parameter. Both still say what they said before.

`dyeing` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. I turn that into an early return on the opposite condition, `<`, which removes a level of nesting from every window call. Below LOLLIPOP the method still does nothing. From LOLLIPOP on, it still clears the translucent flag, sets the layout flags, adds the draw-backgrounds flag and sets the colour, in that order. The comment saying the colour takes effect because of the two flags above stays true.

The two click handlers do the same thing. I can't merge them into one annotated method, because the generated binding calls `target.onViewClicked()` and `target.back()` by name with no arguments. Both names and signatures must survive. What I can do is have `onViewClicked` delegate to `back()`, so leaving the screen is defined in one place. If that exit ever grows, for example a result passed back, only one method changes. The Javadoc on `onViewClicked` still describes how it is bound, and I add that it leaves the screen the same way the back image does.

Two examples. With the extra set to "支付成功", the current code takes the first branch and shows `aPsTvResultSuccess`. The new code calls `showResult("支付成功")`, which matches `RES_SUCCESS` and shows the same view. With "已取消", neither comparison matches before or after, so both views keep their layout visibility. With no extra at all, `res` is null and `res.equals` throws in both versions.

The header comment at the top of the class still describes the screen correctly, so it stays. A test, probably a Robolectric-style activity test, should pin down the visible view for each of the two texts, cover an unknown text that leaves both views untouched, and check that both buttons finish the activity. That locks the behaviour I am careful to keep.

@@ -36,6 +36,13 @@
     @BindView(R.id.a_ps_btn)
     Button aPsBtn;
 
+    /** Intent extra key carrying the payment result text. */
+    private static final String EXTRA_RES = "res";
+    /** Result text that shows the success view. */
+    private static final String RES_SUCCESS = "支付成功";
+    /** Result text that shows the error view. */
+    private static final String RES_ERROR = "支付失败";
+
     @Override
     protected void initDatas() {
 
@@ -45,22 +52,32 @@
     protected void initUi() {
         dyeing();//状态栏
         tLRightTv.setVisibility(View.GONE);
-        // instance is a static field of PayActivity; when it is set, that screen is finished so it
-        // no longer stays under this one.
+        finishPayActivity();
+        iATvTitle.setText("支付结果");
+        Intent intent = getIntent();
+        showResult(intent.getStringExtra(EXTRA_RES));
+    }
+
+    /**
+     * instance is a static field of PayActivity; when it is set, that screen is finished so it
+     * no longer stays under this one.
+     */
+    private void finishPayActivity() {
         if (PayActivity.instance != null) {
             PayActivity.instance.finish();
         }
-        iATvTitle.setText("支付结果");
-        Intent intent = getIntent();
-        // The extra must exactly equal one of the two texts below. Any other value leaves both
-        // result views as the layout defines them.
-        String res = intent.getStringExtra("res");
-        if (res.equals("支付成功")) {
+    }
+
+    /**
+     * The result must exactly equal RES_SUCCESS or RES_ERROR. Any other value leaves both
+     * result views as the layout defines them.
+     */
+    private void showResult(String res) {
+        if (res.equals(RES_SUCCESS)) {
             aPsTvResultSuccess.setVisibility(View.VISIBLE);
-        } else if (res.equals("支付失败")) {
+        } else if (res.equals(RES_ERROR)) {
             aPsTvResultError.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -83,10 +100,11 @@
 
     /**
      * Bound through PaySuccessActivity_ViewBinding, which calls this with no argument.
+     * Leaves the screen the same way as the back image.
      */
     @OnClick(R.id.a_ps_btn)
     public void onViewClicked() {
-        finish();
+        back();
     }
 
     @OnClick(R.id.iv_back)
@@ -99,18 +117,19 @@
      */
     private void dyeing() {
         // Below LOLLIPOP the status bar is left as the theme sets it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //取消半透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //需要设置这个flag contentView才能延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The colour takes effect because the translucent flag was cleared and the
-            // draw-backgrounds flag added just above.
-            window.setStatusBarColor(getResources().getColor(R.color.shouye_yellow));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        //取消半透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //需要设置这个flag contentView才能延伸到状态栏
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        //由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The colour takes effect because the translucent flag was cleared and the
+        // draw-backgrounds flag added just above.
+        window.setStatusBarColor(getResources().getColor(R.color.shouye_yellow));
     }
 
 
